A size-adapting lambda can rewrite the width or the height of an IntSize, but never both. An animation that should shrink or grow content evenly in both directions therefore has no kind to use. Please let kind 22 apply the one callback to both dimensions. Kind 22 has no meaning of its own today and is treated as an offset event. Kinds 0 to 3 must keep their results.

The size kinds share one path: invoke unwraps the IntSize, hands its packed long to transformOffset, and wraps the result again. Inside transformOffset there are only two outcomes. Kinds 0 and 2 send the upper half through callback and copy the lower, and everything else sends the lower half and copies the upper. The animation code uses 0 and 2 with width converters and 1 and 3 with height converters, so upper is width and lower is height. Nothing rewrites both halves in a single call, so a caller who wants an even scale would have to chain two of these lambdas around the same function.

I want a separate kind for this, because behaviour here is chosen by kind alone and the constructor has no room for an option. Callers use both the trailing-lambda form and the plain two-argument form, so an extra constructor parameter would break one or the other wherever I put it. A second callback for height has the same problem, and the request is for an even change, where one function is enough. Number 22 has no branch of its own; the requested meaning replaces the offset-event treatment it gets now. The callers I know of pass 0 to 3, 7 and 11, so probably nobody depends on 22, but a search for computed kinds is still worth doing.

Adding the third case directly would mean writing the unpacking and the Number cast twice more. Instead I unpack both halves once at the top of transformOffset and move the callback call with its cast into a small private helper. Each branch then only says which halves are transformed. For kinds 0 to 3 the callback still receives the same Int, exactly once, and a result that is not a Number still fails at the cast.

Take a size of 100 by 40 and a callback that halves its argument. Kind 0 gives 50 by 40 and kind 1 gives 100 by 20, before and after. Calling transformOffset directly with kind 22 on that packed value falls into the else branch at present and gives 100 by 20, while invoke does not accept 22 as a size kind at all. With the new branch both routes give 50 by 20. A callback that always returns 0 collapses the size to 0 by 0.

The callback runs twice for kind 22, width first and then height, and it is not told which dimension it has been given. That is fine for a pure scaling function but matters for one that keeps state, so the comment on transformOffset states the order. A test should pin the 50 by 20 result through invoke, check that the callback sees 100 and then 40, and repeat the one-sided results for all of kinds 0 to 3 so that the shared helper cannot swap the halves unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to many call sites. invoke switches on kind, casts its argument to the type
  * that kind expects, and then does one of three things: wraps the value in an event for callback,
- * builds a state or snapshot object around callback, or rewrites one half of a packed IntSize.
- * Kinds 14–16 and 17–18 go through the String helpers, and kinds 0–3 through transformOffset. A
+ * builds a state or snapshot object around callback, or rewrites one or both halves of a packed
+ * IntSize. Kinds 14–16 and 17–18 go through the String helpers, and kinds 0–3 and 22 through
+ * transformOffset. A
  * wrong argument type for a kind fails at the cast with a ClassCastException.
  */
 package animation.transition
@@ -48,19 +49,22 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * The long holds two 32-bit halves. Kinds 0 and 2 pass the upper half through callback, and
-     * every other kind passes the lower half. In each case the other half is copied unchanged, and
-     * callback must return a Number. Example: upper 10, lower 20, kind 0, with a callback that
-     * doubles gives pack(20, 20).
+     * The long holds two 32-bit halves. Kinds 0 and 2 pass the upper half through callback, kind 22
+     * passes both halves, upper first, and every other kind passes the lower half. A half that is
+     * not passed is copied unchanged, and callback must return a Number. Example: upper 10, lower
+     * 20, with a callback that doubles gives pack(20, 20) for kind 0 and pack(20, 40) for kind 22.
      */
-    fun transformOffset(offset: Long): Long = when (kind) {
-        0, 2 -> IntPacking.pack(
-            (callback((offset shr 32).toInt()) as Number).toInt(),
-            (offset and 0xffffffffL).toInt())
-        else -> IntPacking.pack(
-            (offset shr 32).toInt(),
-            (callback((offset and 0xffffffffL).toInt()) as Number).toInt())
+    fun transformOffset(offset: Long): Long {
+        val upper = (offset shr 32).toInt()
+        val lower = (offset and 0xffffffffL).toInt()
+        return when (kind) {
+            0, 2 -> IntPacking.pack(transformHalf(upper), lower)
+            22 -> IntPacking.pack(transformHalf(upper), transformHalf(lower))
+            else -> IntPacking.pack(upper, transformHalf(lower))
+        }
     }
+
+    private fun transformHalf(half: Int): Int = (callback(half) as Number).toInt()
 
     /**
      * The event type follows kind: 14 gives a changed event, 15 an entered event, and 16 or any
@@ -95,8 +99,8 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0, 1, 2, 3 -> {
-            // Kinds 0–3 return a new IntSize, unlike the event kinds, which return Unit.
+        0, 1, 2, 3, 22 -> {
+            // Kinds 0–3 and 22 return a new IntSize, unlike the event kinds, which return Unit.
             val offset = (p1 as IntSize).packedValue
             IntSize(transformOffset(offset = offset))
         }
